When a bell that is part of a running settlement alarm is broken or removed, there is no proper way to drop it from the alarm. Editing the live bell set skips saving, and an alarm with no bells left keeps scheduling strikes. Removing a bell should be saved, and losing the last bell should cancel the remaining ringing.

Today the only handle on the alarmed bells is getAlarmedBells(). It returns the live HashSet, and its own javadoc warns that edits through it do not call setDirty(). Any code that reacts to a broken bell by calling getAlarmedBells().remove(pos) therefore changes state that may never be written. The data is only marked dirty if some other mutation happens later, such as a strike being consumed. If the world is saved before that, the stale position comes back on load. Nothing in the class handles the case where the set becomes empty either. strikesRemaining and secondWaveAt stay as they were, so the event handler keeps passing isWaveActive(), calling ringBells on an empty set, and later starting a second wave with nothing to ring.

I want a dedicated removeAlarmedBell(BlockPos) next to clearAlarm(). It removes the position, returns whether the bell was actually part of the alarm, and marks the data dirty only in that case, the same way resetFirstRingDay() avoids needless dirtying. I prefer this to returning an unmodifiable or wrapped set from the getter. The caller that computes isNearAlarmedBell iterates the live set and only reads it, so keeping the getter as it is leaves every current use untouched. The javadoc on the getter gains a pointer to the new method.

When the last bell goes, the method sets strikesRemaining to 0, nextStrikeAt to -1 and secondWaveAt to -1. These are the same sentinels clearAlarm() uses. alarmEndsAt and firstRingDay are deliberately left alone. isAlarmActive(gameTime) keeps reporting the event until its scheduled end, and the once-per-day guard on firstRingDay still holds. Removing a position that is not in the set returns false and leaves the data untouched.

For example, take bells {A, B} with strikesRemaining 3 and secondWaveAt 1600. Removing A leaves {B} and 3 strikes and marks the data dirty. Removing B afterwards leaves an empty set, strikesRemaining 0 and secondWaveAt -1. isWaveActive() is then false, and the handler's getSecondWaveAt() > 0 test no longer fires. A test should check these values, the boolean result for a position that is absent, and that the removal survives a save/load round trip.

@@ -86,6 +86,7 @@
     public long getAlarmEndsAt() { return alarmEndsAt; }
     /**
      * Returns the live set; edits through it change state without calling setDirty().
+     * Use removeAlarmedBell(BlockPos) to drop a bell so that the change is saved.
      */
     public Set<BlockPos> getAlarmedBells() { return alarmedBells; }
 
@@ -153,4 +154,22 @@
         alarmedBells.clear();
         setDirty();
     }
+
+    /**
+     * Drops a bell from the alarm, e.g. after it was broken. Returns true if it was part of it.
+     * When the last bell goes, pending strikes and the second wave are cancelled, since there is
+     * nothing left to ring; alarmEndsAt and firstRingDay are kept.
+     */
+    public boolean removeAlarmedBell(BlockPos pos) {
+        if (!alarmedBells.remove(pos)) {
+            return false;
+        }
+        if (alarmedBells.isEmpty()) {
+            strikesRemaining = 0;
+            nextStrikeAt = -1L;
+            secondWaveAt = -1L;
+        }
+        setDirty();
+        return true;
+    }
 }
